The settings dialog tests only cover the path where the player moves to the next skin. Nothing checks what happens when the player opens the dialog and confirms with OK without picking another skin. A fault that advanced or reset the stored skin on a plain OK, or left the board with a skin the repository no longer reports as chosen, would go unnoticed. I want a case that pins down this path: the dialog closes, skin 1 stays stored and the board keeps the chosen skin. The cancel path should also confirm that the dialog really closes.

Today the file has two tests. Both open the settings dialog the same way: they call `btnSettings_Click(null)` on the activity and cast `ShadowDialog.getLatestDialog()` to `SettingsDialog`. The first test presses `btnChangeSkinNext` and then `dialogButtonOK`. It checks that the dialog is gone, that `ChosenSkin` reads 2, that the board got a new skin object equal to the repository's chosen skin, and that the board was invalidated. The second test presses next, cancels, recreates the activity and compares the renderer's cell images with the board's skin.

The gap is the simplest use of the dialog: open it and press OK straight away. No test covers that. The OK listener is the component under test, going by the class name. Its most common input is "nothing changed", and a bug there would be easy to miss. For example, an off-by-one when storing the index, or a step that advances the skin as a side effect of confirming, would pass the second test, which never presses OK.

I am adding a third test. It opens the dialog, presses OK, settles the screen, and then asserts three things. The dialog is no longer showing. `ChosenSkin` still reads 1. The board's `skin` is the very instance that `SkinRepository.getInstance(screen.activity).getChosenSkin()` returns. The preference is read with a default of 1, as the first test's comment says. So under the new test, an untouched preference and an explicit write of 1 both give 1, and any write of another value fails. Compare the existing path: one press of next and then OK gives 2. The new path must give 1.

I deliberately do not assert `assertNotSame(before, board.skin)` or the invalidation flag here. Whether OK rebuilds the skin object or redraws when nothing changed is probably an implementation choice, not a promise. Pinning it would make the test brittle without protecting real behaviour. The `assertSame` against the repository is the contract that matters: the board shows what the repository says is chosen. I also leave out the renderer's cell images. The second test's comment ties their setup to a recreated activity, so checking them without a restart would assume more than the code shows.

A third copy of the open-the-dialog sequence would duplicate the two lines and the cast again. So I am adding a small private helper, `openSettings`, that takes the `MainScreenDriver`, clicks the settings button and returns the latest dialog as a `SettingsDialog`. Both existing tests switch to it. Their behaviour does not change, because the helper runs the same two statements in the same order. The first test still captures `board` and `before` before opening the dialog, since the helper call sits where the two lines used to be.

For the cancel path, I add `assertFalse(dialog.isShowing())` right after `dialog.cancel()`. Cancelling a dialog should dismiss it. Without this check, a listener that swallowed the cancel would still let the test pass, because the rest of the test only looks at a recreated activity. This sharpens an existing case and drops nothing.

The `@Before` reset of `SkinRepository.skinsRegistry` already runs for every test, so the new test starts from a fresh registry built on its own preferences. `MainScreenDriver.prefs()` is used exactly as in the first test. No new imports are needed: `assertFalse`, `assertEquals` and `assertSame` are already imported statically, and `SettingsDialog` lives in the same package.

The header comment at the top lists what the file checks. I extend it with a sentence about the plain-OK case, so the description still matches the tests. The class Javadoc speaks only of the next-then-OK case, which is still true, so I leave it as is.

@@ -1,7 +1,9 @@
 /*
  * Checks the skin controls of the settings dialog. Pressing next-skin and then OK stores skin 2
  * and gives the running board view a new skin object and a redraw. After a skin is picked and the
- * dialog is cancelled, the recreated activity draws cell images that match its skin.
+ * dialog is cancelled, the recreated activity draws cell images that match its skin. Pressing OK
+ * without picking another skin closes the dialog, keeps skin 1 stored and leaves the board on the
+ * skin that the repository reports as chosen.
  * SkinRepository keeps a static registry, which is reset before each test.
  */
 package elmelio.ui.games;
@@ -40,14 +42,19 @@
         SkinRepository.skinsRegistry = null;
     }
 
+    /** Opens the settings dialog from the main screen and returns it. */
+    private static SettingsDialog openSettings(MainScreenDriver screen) {
+        screen.activity.btnSettings_Click(null);
+        return (SettingsDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void nextSkinAndOkRedrawTheBoard() {
         MainScreenDriver screen = new MainScreenDriver();
         RCheckersBoardView board = screen.activity.boardView;
         BoardSettings before = board.skin;
 
-        screen.activity.btnSettings_Click(null);
-        SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
+        SettingsDialog dialog = openSettings(screen);
         dialog.findViewById(R.id.btnChangeSkinNext).performClick();
         // The invalidation flag is cleared just before OK, so the final check credits the redraw
         // to OK and not to the next-skin click or the first layout.
@@ -67,11 +74,11 @@
     @Test
     public void skinChosenAndDialogClosedShowsItsCellsAfterARestart() {
         MainScreenDriver screen = new MainScreenDriver();
-        screen.activity.btnSettings_Click(null);
-        SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
+        SettingsDialog dialog = openSettings(screen);
         dialog.findViewById(R.id.btnChangeSkinNext).performClick();
         // The dialog is cancelled here rather than confirmed with OK.
         dialog.cancel();
+        assertFalse(dialog.isShowing());
 
         // recreate() builds a new activity instance, so the board view and the renderer's cell
         // images are set up again from stored state.
@@ -79,4 +86,20 @@
         assertEquals(board.getSkin().lightCell, BoardRenderer.lightCellImage.resourceId);
         assertEquals(board.getSkin().darkCell, BoardRenderer.darkCellImage.resourceId);
     }
+
+    @Test
+    public void okWithoutChoosingASkinKeepsTheFirstSkin() {
+        MainScreenDriver screen = new MainScreenDriver();
+        RCheckersBoardView board = screen.activity.boardView;
+
+        SettingsDialog dialog = openSettings(screen);
+        // OK is pressed straight away, with no skin change in between.
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        screen.settle();
+
+        assertFalse(dialog.isShowing());
+        // ChosenSkin is read with a default of 1, so OK alone must not move it anywhere else.
+        assertEquals(1, MainScreenDriver.prefs().getInt("ChosenSkin", 1));
+        assertSame(SkinRepository.getInstance(screen.activity).getChosenSkin(), board.skin);
+    }
 }
